The test helper that finds the buttons of a titled section walks the component tree in two nearly identical recursions, one looking for the title and one gathering buttons. Any change to how components are visited has to be made twice and kept in step. Have a single walk do both, with every lookup returning the same buttons in the same order, since the tests pick them by index.

Today buttons branches on title. With null it hands the whole container to collect. Otherwise it loops over the children itself, hands a child whose TitledBorder matches to collect, and calls itself on every other Container, merging the returned lists with addAll. collect then has its own loop over getComponents with its own descent into containers. So the same depth-first traversal is written twice, and the only real difference is whether the wanted section has been reached yet.

That difference is already expressed by the title argument: null means any button counts. So I let collect carry the title as it descends and turn it into null once it enters a matching part. buttons then only creates the list, calls collect and returns the result. I prefer this to folding everything into buttons, because that would keep building a list per level and joining them, whereas collect already fills one shared list. Filtering a flat list of all buttons by their ancestors would also work, but it needs an upward walk for each button and is no simpler.

Take a container with a panel titled "Tema" holding button A, a check box and button C, followed by a panel titled "Risco" holding button D. Asking for "Tema" today matches the first border, collect gives A and C, and the second panel is searched in vain, so the result is A, C. In the single walk the first panel is entered with null and yields A and C, while the second is entered with "Tema" still pending and yields nothing: again A, C. Asking with null gives A, C, D both ways.

A few cases need care. A button met while the title is still pending must not be added, so the button test also requires title to be null; such a button falls through to the Container branch, as it does in the present loop. The border comparison must not run with a null title, so title == null is checked first, and calling equals on title keeps a border without a title harmless. A section nested inside a matching one with the same title is still gathered only once, because everything below the match is already walked with null. The border of the container passed in is not examined, now or afterwards; only its children's borders are.

The check box exclusion stays in its one place, and since I am touching that condition I use the short JCheckBox name; the file probably imports it already for other uses, which I have to confirm. No new test seems necessary: the comment in collect says the tests rely on button indices, so the existing ones should pin the order and the exclusion. What they need to keep covering is a lookup by title and one with null, because those two paths now share the same loop.

@@ -283,44 +283,27 @@
 	private static List<AbstractButton> buttons( Container c, String title )
 	{
 		List<AbstractButton> result = new ArrayList<AbstractButton>();
-		// With a null title, every button under the container is taken.
-		if( title == null )
-		{
-			collect( c, result );
-		}
-		else
-		{
-			for( Component k : c.getComponents() )
-			{
-				// A child whose titled border matches has all of its buttons collected. Other
-				// containers are searched further, depth first and in component order.
-				if( k instanceof JComponent && ( ( JComponent ) k ).getBorder() instanceof TitledBorder
-						&& title.equals( ( ( TitledBorder ) ( ( JComponent ) k ).getBorder() ).getTitle() ) )
-				{
-					collect( ( Container ) k, result );
-				}
-				else if( k instanceof Container )
-				{
-					result.addAll( buttons( ( Container ) k, title ) );
-				}
-			}
-		}
+		collect( c, title, result );
 		return result;
 	}
 
-	private static void collect( Container c, List<AbstractButton> result )
+	/** Depth first and in component order; with a title, only what lies inside a part titled so. */
+	private static void collect( Container c, String title, List<AbstractButton> result )
 	{
 		for( Component k : c.getComponents() )
 		{
 			// Check boxes are left out, so a section's check box does not shift the button indices
 			// the tests rely on.
-			if( k instanceof AbstractButton && !( k instanceof javax.swing.JCheckBox ) )
+			if( title == null && k instanceof AbstractButton && !( k instanceof JCheckBox ) )
 			{
 				result.add( ( AbstractButton ) k );
 			}
 			else if( k instanceof Container )
 			{
-				collect( ( Container ) k, result );
+				// Once inside the titled part, every button below it is taken.
+				boolean inside = title == null || k instanceof JComponent && ( ( JComponent ) k ).getBorder() instanceof TitledBorder
+						&& title.equals( ( ( TitledBorder ) ( ( JComponent ) k ).getBorder() ).getTitle() );
+				collect( ( Container ) k, inside ? null : title, result );
 			}
 		}
 	}
